The full-screen vein video screen does not pick up where it left off after leaving the foreground. If the user presses home or switches apps while the video plays, it comes back paused and needs another tap. If the system recreates the activity, playback starts over from the position the opener passed in, and progress made on this screen is lost. The progress interval also keeps running while the screen is hidden. Playback should survive going to the background and being recreated: same position, and playing again only if it was playing before.

Today the pause path only records state. onPause clears active, stores the current position in pausedPosition and whether the player was running in resumePlayback, and then pauses the player. The only code that reads these values is the second branch of setupPlayback, and that branch runs only when onPause cleared active before onPrepared fired. Once the player is prepared, nothing reads the saved state again. onResume only calls super. So the usual case, where the user leaves while the video plays and then comes back, always ends with a paused video and the play icon.

Take a 90-second video playing at 30000 ms when the user presses home. onPause gives pausedPosition 30000, resumePlayback true and active false, and pauses the player. On return, onResume does nothing, and the screen shows a paused video at 30 s that needs a tap. The 200 ms interval started by startProgressTimer is not disposed in onPause either. It keeps firing in the background, and updateProgress only skips its work because isPlaying is false.

Recreation is worse. onCreate reads startPosition from the intent extra on every creation, and active starts as true. A recreated activity therefore auto-plays from the position the opener sent, often 0, no matter how far the user had watched. There is no onSaveInstanceState at all. In the example above, recreation restarts at 0 instead of 30 s.

I want a single definition of the saved state that onPause writes and three consumers read: setupPlayback, onResume and a new onSaveInstanceState. I keep the existing fields active, pausedPosition and resumePlayback. I add one flag that says whether preparation has finished, because the right action on return depends on it. If the player is prepared, I can seek and restart at once. If it is not, the decision must wait for onPrepared.

I considered keeping the start call inside the !active branch of setupPlayback, as the code does now, and adding a resume in onResume beside it. That leaves two places that may start playback, and one of them can run while the screen is in the background. onPrepared can arrive after onPause and before onResume, and then the old branch would start playback in the background whenever resumePlayback was set. So the !active branch of setupPlayback will only seek and show the paused UI: the seek, the elapsed label, the seek bar progress and the play icon. Starting playback becomes the job of onResume alone, through one restore method. That method seeks to pausedPosition, updates the label and the bar, and either starts the player with the timer and the suspend icon or shows the play icon. It clears resumePlayback after use, as the old branch did. The log message that went with the old branch moves into it.

onPause needs to change for the case where it runs before preparation. getCurrentPosition and isPlaying mean little then, and recording them would lose the pending auto-play, because resumePlayback would be false. So before preparation, onPause records startPosition as pausedPosition and the current active as resumePlayback. This means "we were about to auto-play from here". After preparation it reads the player as before, still before pausing, so resumePlayback keeps its meaning. It also calls stopProgressTimer, so no interval runs while hidden. active is still cleared, so a preparation that finishes in the background does not take the auto-play path.

onResume then has two cases. If the player is prepared, it calls the restore method. If it is not prepared and resumePlayback is set, it sets active back to true, so the coming onPrepared auto-plays from startPosition. pausedPosition equals startPosition in that situation, so nothing is lost. On the very first onResume, resumePlayback is still false and active is already true, so the normal launch is unaffected. That first-launch case is the one I checked most carefully, because a naive assignment of active = resumePlayback would silently disable auto-play for everyone.

For recreation, onSaveInstanceState writes pausedPosition and resumePlayback under two new private keys. The framework calls it after onPause, so those values are current. In onCreate, after the empty-URL check, a non-null savedInstanceState overrides startPosition and pausedPosition with the saved position, and sets resumePlayback and active from the saved playing flag. With the example values, the recreated screen has startPosition 30000 and active true. The first preparation takes the auto-play path and seeks to 30 s. If the video was paused at 30 s instead, active stays false. Preparation takes the seek-only branch and shows 00:30 with the play icon, and the first onResume does not force auto-play because resumePlayback is false. The extras are still read first, so a missing saved key falls back to the intent value, and the default for the playing flag is true, which matches a fresh launch.

The keys are private constants with a prefix that follows the existing extra names. They only live in this activity's own saved Bundle. They do not touch the intent protocol the callers depend on. Both opening activities still pass the same extras and still get the same result code 200202 with the position under the same key from returnResult, which I do not change.

There are more edge cases. After completion, resetUi seeks to 0 and the icon shows play. A later onPause then records about 0 and not playing, and on return the screen seeks to 0 and stays paused, which is right. A leave-and-return sequence that finishes entirely before preparation lands on the auto-play path with the original startPosition. A sequence where preparation finishes in the background lands on the restore path, and that restore starts playback because resumePlayback held the pending auto-play. The pausedPosition >= 0 guard stays on the seek in both places, in case the player reports a negative position.

I also fix the comments that would turn false. The class header says the prepared callback restores the onPause state. It now only seeks, and onResume restores, so the header needs to say that, and also that the interval is disposed in onPause. The comment on the !active branch, the comment on the auto-play start position, the onPause comment and the field comment on resumePlayback all need updating to describe the pending auto-play meaning.

The prepared flag is set in setupPlayback right after the duration label and seek bar maximum, and setupPlayback runs on the UI thread through runOnUiThread. The lifecycle methods also run on the UI thread, so the flag and the other fields are read and written on one thread and need no extra synchronization. Setting it in onPrepared itself, on the player's thread, could let onResume restore before the duration and seek bar maximum are set.

Tests should pin down several things. A first launch still auto-plays from the extra position. Leaving while playing and returning resumes at the saved position with the suspend icon and a running timer. Leaving while paused returns paused with the play icon. No interval survives onPause. A preparation that completes in the background does not start the player. Recreation while playing resumes from the saved position rather than the extra, and recreation while paused shows the saved position paused. Robolectric lifecycle control with a fake player is probably the practical way to drive these sequences.

@@ -1,11 +1,13 @@
 /*
  * Plays one video URL full screen with a player view, a seek bar, elapsed and total time labels
  * and a play/pause button, and returns the last position to the caller when closed. The start
- * position comes in with the intent. When the player reports it is prepared, it is paused, and the
- * UI thread fills in the duration and then either auto-plays from that position or restores the
- * state saved by onPause. While playing, a 200 ms RxJava interval updates the elapsed label and
- * the seek bar; the interval is started or disposed with every play, pause and completion. The
- * fields active, pausedPosition and resumePlayback link onPause to the prepared callback.
+ * position comes in with the intent, or from the saved instance state when the screen is
+ * recreated. When the player reports it is prepared, it is paused, and the UI thread fills in the
+ * duration and then either auto-plays from that position or seeks to the position saved by
+ * onPause. While playing, a 200 ms RxJava interval updates the elapsed label and the seek bar; the
+ * interval is started or disposed with every play, pause, completion and onPause. The fields
+ * active, pausedPosition and resumePlayback link onPause to the prepared callback and to onResume,
+ * which picks playback up again where it was left when the screen comes back to the foreground.
  */
 package com.philips.easykey.lock.activity.device.wifilock.fingerVein;
 
@@ -77,8 +79,15 @@
     // 暂停前播放的位置
     public int pausedPosition = 0;
 
-    // 暂停前是否正在播放
+    // 暂停前是否正在播放(尚未准备完成时为是否等待自动播放)
     public boolean resumePlayback = false;
+
+    // 播放器是否已准备完成
+    public boolean prepared = false;
+
+    // 界面重建时保存的播放位置和播放状态
+    private static final String STATE_POSITION = "philips_vein_video_state_position";
+    private static final String STATE_PLAYING = "philips_vein_video_state_playing";
 
     // 准备完成后是否自动播放
     public boolean active = true;
@@ -96,6 +105,13 @@
             finish();
             return;
         }
+        if (savedInstanceState != null) {
+            // 界面重建时从保存的位置和播放状态继续,缺少时沿用intent中的值
+            pausedPosition = (int) savedInstanceState.getLong(STATE_POSITION, startPosition);
+            startPosition = pausedPosition;
+            resumePlayback = savedInstanceState.getBoolean(STATE_PLAYING, true);
+            active = resumePlayback;
+        }
         StatusBarHelper.makeStatusBarTransparent(this);
         initViews();
         initPlayer();
@@ -193,8 +209,10 @@
                 // and every seekTo use milliseconds; the int cast truncates a duration above
                 // Integer.MAX_VALUE ms.
                 seekBar.setMax((int) iMediaPlayer.getDuration());
+                prepared = true;
                 // active starts true, so the first preparation auto-plays from startPosition (0
-                // when the extra is absent), with start called before the seek.
+                // when the extra is absent, the saved position when the screen is recreated), with
+                // start called before the seek.
                 if (active) {
                     // 需要自动播放的时候才执行
                     Log.e("fff", "全屏 自动播放");
@@ -203,18 +221,14 @@
                     startProgressTimer();
                     playButton.setImageResource(R.drawable.philips_album_video_progressbar_suspend);
                 }
-                // This branch runs only if onPause cleared active before onPrepared fired;
-                // resumePlayback is cleared after use, so playback is restored once.
+                // This branch runs only if onPause cleared active before onPrepared fired, or the
+                // screen was recreated while paused. It only seeks; whether to play again is left
+                // to onResume, so a preparation in the background never starts playback.
                 if (pausedPosition >= 0 && !active) { // 当暂停前的位置大于等于0,并且不自动播放时
                     videoPlayer.seekTo(pausedPosition);
-                    if (resumePlayback) {
-                        // 暂停前正在播放则恢复播放状态
-                        Log.e("fff", "全屏 恢复播放状态");
-                        videoPlayer.start();
-                        resumePlayback = false;
-                        startProgressTimer();
-                        playButton.setImageResource(R.drawable.philips_album_video_progressbar_suspend);
-                    }
+                    playTime.setText(formatMillis(pausedPosition));
+                    seekBar.setProgress(pausedPosition);
+                    playButton.setImageResource(R.drawable.philips_album_video_progressbar_play);
                 }
             }
         });
@@ -323,6 +337,29 @@
             videoPlayer.start();
             startProgressTimer();
             playButton.setImageResource(R.drawable.philips_album_video_progressbar_suspend);
+        }
+    }
+
+    /**
+     * Brings the prepared player back to the state onPause saved: seeks to pausedPosition, updates
+     * the labels and seek bar, and plays again only if the video was playing (or about to
+     * auto-play) when the screen left the foreground; resumePlayback is cleared after use.
+     */
+    private void restorePlayback() {
+        if (pausedPosition >= 0) {
+            videoPlayer.seekTo(pausedPosition);
+            playTime.setText(formatMillis(pausedPosition));
+            seekBar.setProgress(pausedPosition);
+        }
+        if (resumePlayback) {
+            // 暂停前正在播放则恢复播放状态
+            Log.e("fff", "全屏 恢复播放状态");
+            videoPlayer.start();
+            resumePlayback = false;
+            startProgressTimer();
+            playButton.setImageResource(R.drawable.philips_album_video_progressbar_suspend);
+        } else {
+            playButton.setImageResource(R.drawable.philips_album_video_progressbar_play);
         }
     }
 
@@ -363,12 +400,19 @@
     public void onPause() {
         super.onPause();
 
-        // Saves state for setupPlayback. Clearing active turns off the auto-play path. Position
-        // and playing flag are read before pausing, so resumePlayback reflects whether the video
-        // was playing at that moment.
+        // Saves state for setupPlayback, onResume and onSaveInstanceState. Clearing active turns
+        // off the auto-play path. Once prepared, position and playing flag are read before
+        // pausing, so resumePlayback reflects whether the video was playing at that moment; before
+        // preparation the pending auto-play from startPosition is kept instead.
+        stopProgressTimer();
+        if (prepared) {
+            pausedPosition = (int) videoPlayer.getCurrentPosition();
+            resumePlayback = videoPlayer.isPlaying();
+        } else {
+            pausedPosition = (int) startPosition;
+            resumePlayback = active;
+        }
         active = false;
-        pausedPosition = (int) videoPlayer.getCurrentPosition();
-        resumePlayback = videoPlayer.isPlaying();
 
         if (videoPlayer.isPlaying()) {
             videoPlayer.pause();
@@ -379,6 +423,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        // 回到前台时恢复暂停前的播放状态
+        if (prepared) {
+            restorePlayback();
+        } else if (resumePlayback) {
+            // 尚未准备完成,恢复自动播放,准备完成后从startPosition开始播放
+            active = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already stored the position and playing state by this point.
+        outState.putLong(STATE_POSITION, pausedPosition);
+        outState.putBoolean(STATE_PLAYING, resumePlayback);
     }
 
 }
